On the province selection screen, the highlighted row and the province actually in use can disagree. Opening the city picker directly from a row switches the province but leaves the highlight on the row tapped earlier, so coming back and pressing OK continues with a province the screen does not show as chosen. If the system recreates the screen, for instance on rotation or while the city picker is in front, the choice is lost altogether and the province is missing later. The highlight should always mark the province in use, and both should survive recreation.

The handler has two ways of choosing a province, and they do different amounts of work. When a message carries a row index in what, it stores provinceNames[msg.what] in selectProvince and then walks the children of _linTrackContent, giving the matching row color_bule_deep and every other row s4_item_bg. When the message is MORE_ITEM_OP, it stores provinceNames[msg.arg1] and calls toChoiceCityPage, and no background changes. The field moves on and the list does not.

That matters because this screen stays underneath the city picker. Take provinceNames as 广东, 湖南, 湖北. Tapping the first row sends what 0, so selectProvince is 广东 and row 0 turns deep blue. Using the third row's direct route then sends MORE_ITEM_OP with arg1 2, so selectProvince becomes 湖北 while row 0 is still the blue one. If the user backs out of the city picker, the screen says 广东 and the OK button, which also goes through toChoiceCityPage, proceeds with 湖北. With the new lines the same second message selects row 2: it turns blue, row 0 returns to s4_item_bg, and the field holds 湖北, so the two agree.

The second gap has a different root, a selection held only in memory. onCreate receives savedInstanceState but passes it only to the superclass, and then builds the list from scratch. If 湖南 is chosen and the device is rotated, the new instance starts with selectProvince null and no highlighted row. It is worse when recreation happens while the city picker is in front: the picked city comes back to an instance that no longer knows its province. The code that passes the result on probably reads the same field, so its caller would get a city with a null province.

For the first gap I want one method, selectRow, that records the province and repaints the rows, with both handler branches calling it. Copying the highlighting loop into the MORE_ITEM_OP branch would also work today, but two copies could later come to differ. With a single method it is hard to set the province from a row and forget the background. In the MORE_ITEM_OP branch the selection runs before toChoiceCityPage, so the field is set by the time the picker is opened, as it is now.

For the second gap I save the province in onSaveInstanceState and read it back in onCreate before initTextView runs, so the rows can be painted while they are built. I save the name and not the row index. The names come from Util.getKeys over CWeatherActivity.data, and I should not assume that the key order is fixed or that the data is unchanged when the screen is rebuilt. An index of 1 could then point at a different province, whereas the name 湖南 either matches a row or does not.

Pinning the orientation or declaring configuration changes in the manifest is the other obvious route, but it only covers configuration changes such as rotation. It does nothing when the system destroys a background activity to reclaim memory, which is just the situation this screen is in while the city picker is showing. Saved instance state covers both cases, and it stays inside this class.

While building rows I compare the restored name with each entry and set color_bule_deep on the match directly. Calling selectRow there would be wasteful, since it repaints every child already added, and the field holds the right value anyway. On a first launch selectProvince is null, the comparison is skipped, and all rows keep the background they are constructed with. If the restored name no longer matches any row, I keep it in the field without a highlight, because a city result may still be on its way and needs the province it was picked under.

Pressing OK before choosing anything still hands a null province onward, as the comment in toChoiceCityPage says. Whether that should be blocked or should mean something to the city picker is a separate question, so I leave it alone. One thing still to be checked is what Util.getKeys does if the whole process was killed and CWeatherActivity.data is empty or null on return; that risk exists already and restoring the name does not change it.

For callers the contract is stable. CWeatherActivity starts this screen with request code 7 and CReserveShopActivity builds an intent for it, and neither has to pass anything new. The only difference they can meet is a real province where recreation would previously have left null.

A test should pin three things. Sending what 0 and then MORE_ITEM_OP with arg1 2 must leave only row 2 highlighted and selectProvince at the third name. Selecting 湖南 and recreating the activity must give back 湖南 with its row highlighted, including when the names come back in another order. A fresh launch without saved state must show no highlighted row.

@@ -25,6 +25,8 @@
 
 	String TAG = "CHistoryTrackActivity";
 
+	private static final String STATE_SELECT_PROVINCE = "state_select_province";
+
 	private LinearLayout _linTrackContent;
 
 	private String[] provinceNames;
@@ -32,31 +34,16 @@
 	private String selectProvince;
 
 	/**
-	 * MORE_ITEM_OP carries the row index in arg1 and goes straight to the city picker; any other
-	 * what is itself the row index, used both to pick the province and to highlight its row.
+	 * MORE_ITEM_OP carries the row index in arg1, selects that row and goes on to the city picker;
+	 * any other what is itself the row index and only selects the row.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MoreItemView.MORE_ITEM_OP) {
-				selectProvince = provinceNames[msg.arg1];
+				selectRow(msg.arg1);
 				toChoiceCityPage();
 			} else {
-				selectProvince = provinceNames[msg.what];
-				final int count = _linTrackContent.getChildCount(); // 取得列表下的元素个数
-				for (int i = 0; i < count; i++) {
-					final View obj = _linTrackContent.getChildAt(i);
-					if (obj instanceof MoreItemView) {
-						MoreItemView view = (MoreItemView) obj;
-						// Row ids are the loop index given at construction, so the row whose id
-						// equals msg.what is the selected one and every other row is reset to the
-						// normal background.
-						if (view.getID() == msg.what) {
-							view.setBackground(R.color.color_bule_deep);
-						} else {
-							view.setBackground(R.drawable.s4_item_bg);
-						}
-					}
-				}
+				selectRow(msg.what);
 			}
 		};
 	};
@@ -65,8 +52,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_history_track);
+		// Restored before the rows are built, so that the chosen one can be highlighted again.
+		if (savedInstanceState != null) {
+			selectProvince = savedInstanceState.getString(STATE_SELECT_PROVINCE);
+		}
 		initTextView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_PROVINCE, selectProvince);
 	}
 
 	private void initTextView() {
@@ -90,6 +87,11 @@
 				if (i == provinceNames.length - 1) {
 					moreView.hiddenBreakLine();
 				}
+				// Matched by name, as the row order may differ after a recreation.
+				if (selectProvince != null
+						&& selectProvince.equals(provinceNames[i])) {
+					moreView.setBackground(R.color.color_bule_deep);
+				}
 				_linTrackContent.addView(moreView);
 			}
 		}
@@ -104,6 +106,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the province of the given row and highlights that row alone.
+	 */
+	private void selectRow(int row) {
+		selectProvince = provinceNames[row];
+		final int count = _linTrackContent.getChildCount(); // 取得列表下的元素个数
+		for (int i = 0; i < count; i++) {
+			final View obj = _linTrackContent.getChildAt(i);
+			if (obj instanceof MoreItemView) {
+				MoreItemView view = (MoreItemView) obj;
+				// Row ids are the loop index given at construction.
+				if (view.getID() == row) {
+					view.setBackground(R.color.color_bule_deep);
+				} else {
+					view.setBackground(R.drawable.s4_item_bg);
+				}
+			}
 		}
 	}
 
